The code that builds the square badge decides which bitmaps to recycle in two different functions. Each uses its own object-identity comparisons, and each is correct only because of what the other does. A reader has to hold both in mind to see that nothing is recycled twice or forgotten, and a further image step would mean reworking both. Make bitmap ownership follow one plain rule that can be read in one place, and release large bitmaps as soon as they are no longer needed. The badge's pixels, its file, and the null result on a failed decode must stay as they are.

`createSquareBadgeFile` decodes a bitmap, calls `toCenteredSquare`, writes a PNG and then recycles. The work passes through up to three bitmaps: the decoded source, the centered crop and the scaled result. Some of these can be the same object, because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the bitmap they were given when there is nothing to change. That is why the identity checks exist, and they cannot simply be dropped.

The awkward part is how the checks are divided. `toCenteredSquare` recycles the crop only if it differs from both the receiver and the scaled result, while `createSquareBadgeFile` recycles the result only if it differs from the source, and then recycles the source. Neither function makes sense alone: the helper silently leaves its receiver to the caller, and may return that same receiver. The three comparisons all express one idea, which is that a bitmap is finished with once a different bitmap has taken its place.

I want to state that idea once. A small private inline extension, `replaceWith`, runs a transform on the receiver, recycles the receiver if the result is a different object, and returns the result. Cropping and scaling then become two plain functions that know nothing about recycling, and `createSquareBadgeFile` chains them. At any point after a step there is exactly one live bitmap to care about, so the end of the function needs a single unconditional `squareBitmap.recycle()`.

Take a 300x200 image. Today the crop is a new 200x200 bitmap at x offset 50 and the scaled result is a new 128x128 bitmap. The helper recycles the crop, and the caller recycles the result and the source after the file is written. With the chain, the 300x200 source is recycled as soon as the crop exists, the crop as soon as the 128x128 bitmap exists, and the badge after the write. The same three bitmaps are released, each once, and the large source no longer stays allocated during PNG compression.

The shared-object cases matter most. For an immutable 128x128 source, both factory calls can return the source itself. Today the caller's check fails and only `sourceBitmap.recycle()` runs; under the new rule neither step recycles anything and the final call releases that one object. For a 300x128 image the crop is new, at x offset 86, but scaling can return the crop unchanged. Today the helper has to notice that the crop is also the result; in the chain the second step sees its own receiver come back and leaves it alone.

I considered a single `Bitmap.createBitmap` call with a scaling `Matrix`, which would avoid the intermediate crop. It samples from the full source instead of from a separate crop, so edge pixels could come out slightly different, and it can still return the source, so an identity check would remain. Keeping the same two factory calls with the same arguments, including the `true` filter flag, leaves the output pixels alone.

The null path keeps its meaning: with safe calls on the chain, a null from `decodeBitmap` skips both steps and reaches `?: return null`. Starting the chain at the decode call also means no `sourceBitmap` name stays in scope after that object may have been recycled. If opening or writing the file throws, the error still reaches the caller. The badge bitmap is then not explicitly recycled, as is the case today, though the larger bitmaps have already been released by then. The header comment should describe this earlier release, and the crop example should no longer mention scaling.

Tests should cover a landscape image, a portrait one, a square one that is not 128 pixels, an exact 128x128 one and one whose shorter side is 128. Each should produce a readable 128x128 PNG, which would expose a bitmap recycled too early. An undecodable Uri should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content Uri into a 128-pixel square PNG in the app cache directory for use
- * as a badge. The image is decoded, cropped to its centered square, scaled, and written out, and
- * the intermediate bitmaps are recycled. Null is returned only when decoding fails.
+ * as a badge. The image is decoded, cropped to its centered square, scaled, and written out. Each
+ * bitmap is recycled as soon as the next step has replaced it, and the last one once the file is
+ * written. Null is returned only when decoding fails.
  */
 package im.vector.app.features.unitalk
 
@@ -20,8 +21,10 @@
     private const val BADGE_SIZE_PX = 128
 
     fun createSquareBadgeFile(context: Context, sourceUri: Uri): File? {
-        val sourceBitmap = decodeBitmap(context, sourceUri) ?: return null
-        val squareBitmap = sourceBitmap.toCenteredSquare(BADGE_SIZE_PX)
+        val squareBitmap = decodeBitmap(context, sourceUri)
+                ?.replaceWith { it.cropToCenteredSquare() }
+                ?.replaceWith { it.scaleToSquare(BADGE_SIZE_PX) }
+                ?: return null
         val outputFile = File(context.cacheDir, "unitalk_premium_badge_${System.currentTimeMillis()}.png")
 
         // Errors while writing the file are not caught here and reach the caller.
@@ -29,12 +32,7 @@
             squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
 
-        // The identity check keeps the source from being recycled twice when the result is the
-        // same bitmap object.
-        if (squareBitmap !== sourceBitmap) {
-            squareBitmap.recycle()
-        }
-        sourceBitmap.recycle()
+        squareBitmap.recycle()
 
         return outputFile
     }
@@ -55,19 +53,26 @@
         }.getOrNull()
     }
 
-    private fun Bitmap.toCenteredSquare(outputSize: Int): Bitmap {
+    private fun Bitmap.cropToCenteredSquare(): Bitmap {
         val squareSize = min(width, height)
-        // Example: a 300x200 image gives a 200-pixel square at x offset 50 and y offset 0, which
-        // is then scaled to 128x128.
+        // Example: a 300x200 image gives a 200-pixel square at x offset 50 and y offset 0.
         val xOffset = ((width - squareSize) / 2).coerceAtLeast(0)
         val yOffset = ((height - squareSize) / 2).coerceAtLeast(0)
-        val squaredBitmap = Bitmap.createBitmap(this, xOffset, yOffset, squareSize, squareSize)
-        val scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, outputSize, outputSize, true)
-        // The crop is recycled only when it is a separate bitmap from both the source and the
-        // result.
-        if (squaredBitmap !== this && squaredBitmap !== scaledBitmap) {
-            squaredBitmap.recycle()
+        return Bitmap.createBitmap(this, xOffset, yOffset, squareSize, squareSize)
+    }
+
+    private fun Bitmap.scaleToSquare(outputSize: Int): Bitmap {
+        return Bitmap.createScaledBitmap(this, outputSize, outputSize, true)
+    }
+
+    // Runs one image step and recycles the receiver once the result has taken its place. The
+    // Bitmap factory methods may return the bitmap they were given when nothing has to change, so
+    // the receiver is kept when the result is the same object.
+    private inline fun Bitmap.replaceWith(transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = transform(this)
+        if (result !== this) {
+            recycle()
         }
-        return scaledBitmap
+        return result
     }
 }
